The region picker dialog always opens on the first province in the list and that province's first city. When someone edits a region they picked before, they have to find it again in both spinners, even though the caller already knows the saved ids. Callers should be able to say which province and city, by id, the dialog starts on. Confirming without touching anything should then return that pair. Dialogs built the way they are today must keep opening on the first entries, and an id that does not exist should not break the dialog.

Right now the Builder fills mProvince from the entries whose pid is 0 and hands mProvinceName to the province spinner's adapter. It never sets a position on that spinner, so after layout the spinner reports position 0. That runs the province listener, which rebuilds mCity and mCityName for the first province and gives the city spinner a fresh adapter. The city spinner then reports its position 0. Nothing lets a caller influence any of this. The only hooks are the constructor, which takes a context and an OnCompleteListener, and create(). A user reopening the picker to change a stored region always starts from the top.

I want a Builder method that takes a province id and a city id and returns the Builder, so it can be chained between the constructor and create(). Ids suit this better than spinner positions. Positions depend on the order of region.txt, while a caller would have stored the CityBean ids it received through onComplete. The province part is simple: search mProvince for the matching id and call setSelection on the province spinner with that index. The province listener then does its usual work.

The city is the awkward part. The city list does not exist until the province listener has run, and that listener replaces the city adapter, which puts the city spinner back at position 0. So the city id has to wait. I keep it in a Builder field, mPendingCityId, and use a NO_PENDING_CITY constant of -1 to mean nothing is waiting. Right after the listener calls setAdapter on the city spinner, a small helper looks the id up in the freshly filled mCity, calls setSelection with its index, and then clears the field. Clearing it matters. If it stayed, a later province tap by the user would try to match the old city id again. It would find nothing, but it would show that the value is stale. The city listener already maps position to mCity.get(position), so the city field ends up holding the preset city when the spinner reports it.

There is one case where the province listener will not run again. That happens when the requested province is already the selected one, because setSelection to the current position fires nothing. If province is already the same CityBean as the match, I call the helper directly, since mCity is already filled for that province. If province is still null, the listener has not run yet. It will run after layout and pick up the waiting id then, even when the requested index is 0.

For an unknown province id, the loop finds nothing. The pending id is never set and the spinners stay where they are. For a known province with an unknown city id, the province still moves, the helper finds no match and clears the wait, and the city spinner stays on that province's first city, as it does today. I compare getId() against int parameters with ==, the same way the file already compares getPid() with getId(), so this works whatever numeric type the bean returns.

Two comments become false and need fixing. The one above the province adapter says the spinner reports position 0. It now reports 0 only when no preset moved it. The comment in the province listener says the city spinner reports the new first city. After a preset it reports the preset city instead.

Take entries {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 1}, {id 7, pid 2} and {id 8, pid 2}. Today the dialog opens on province 1 and city 5, and an untouched confirm hands (1, 5) to onComplete. With a preset of province 2 and city 8, the province spinner moves to index 1, the listener fills mCity with 7 and 8, and the helper moves the city spinner to index 1. An untouched confirm then gives (2, 8). With province 2 and city 99, the result is (2, 7). With province 42 and any city, the result is (1, 5), as before.

RegionUtils builds the dialog through the constructor and listener and never calls the new method, so its behaviour does not change. A test should check the (2, 8) case, the preset where the province is already selected, and that a user tap on another province after a preset lands on that province's first city.

@@ -68,6 +68,12 @@
         private List<String> mProvinceName = new ArrayList<>();
         private List<String> mCityName = new ArrayList<>();
         private List<CityBean> mAllCity;
+        private static final int NO_PENDING_CITY = -1;
+        /**
+         * City id to select once the city spinner has been refilled for a preset province, or
+         * NO_PENDING_CITY when nothing is waiting.
+         */
+        private int mPendingCityId = NO_PENDING_CITY;
         @BindView(R.id.spinner_province)
         Spinner mSpinnerProvince;
         @BindView(R.id.spinner_city)
@@ -100,8 +106,8 @@
                     mProvinceName.add(mAllCity.get(i).getName());
                 }
             }
-            // Once laid out, the spinner reports its initial position 0, which runs the listener
-            // below and fills the cities without a user tap.
+            // Once laid out, the spinner reports its initial position, 0 unless setSelectedRegion
+            // moved it, which runs the listener below and fills the cities without a user tap.
             mSpinnerProvince.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, mProvinceName));
             //省点击监听
             mSpinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,10 +126,12 @@
                         }
                     }
                     // city is reset with the province. The city spinner reports the new first city,
-                    // and a province with no cities leaves it null.
+                    // or the preset city if one is waiting, and a province with no cities leaves it
+                    // null.
                     province = mProvince.get(position);
                     city = null;
                     mSpinnerCity.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, mCityName));
+                    selectPendingCity();
                 }
 
                 @Override
@@ -145,6 +153,44 @@
 
                 }
             });
+        }
+
+        /**
+         * Presets the spinners to the province and city with the given ids, for example a region
+         * picked earlier. An unknown province id changes nothing; an unknown city id leaves the
+         * province's first city selected.
+         */
+        public Builder setSelectedRegion(int provinceId, int cityId) {
+            for (int i = 0; i < mProvince.size(); i++) {
+                if (mProvince.get(i).getId() == provinceId) {
+                    mPendingCityId = cityId;
+                    if (province == mProvince.get(i)) {
+                        // Already selected, so the province listener will not run again.
+                        selectPendingCity();
+                    } else {
+                        mSpinnerProvince.setSelection(i);
+                    }
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Moves the city spinner to the waiting city id if the current city list holds it, then
+         * clears the wait so later province picks start at their first city again.
+         */
+        private void selectPendingCity() {
+            if (mPendingCityId == NO_PENDING_CITY) {
+                return;
+            }
+            for (int i = 0; i < mCity.size(); i++) {
+                if (mCity.get(i).getId() == mPendingCityId) {
+                    mSpinnerCity.setSelection(i);
+                    break;
+                }
+            }
+            mPendingCityId = NO_PENDING_CITY;
         }
 
         /**
